The trailing slot of an account row is always a box of size 40 for the non-action target, and that box always composes the loading indicator, even for a profile that is not active. Screens that lay out rows more tightly cannot choose a different slot size, and they cannot leave the slot empty for inactive profiles while keeping the row width stable. Callers should be able to pick the slot size and whether the idle indicator is drawn. The existing three-argument construction must behave exactly as it does today. Invalid slot sizes should be rejected when the content is built.

Today `ActionAnimatorContent` holds three captured values: `$deleteMode`, `$onAction` and `$isActive`. When `invoke` gets a false target, it builds a box modifier with `androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 40)` and emits the box node through the reusable-node sequence. Inside that node it calls `ResourceComposables.LoadingIndicator(this.$isActive, null, 0L, 0L, 0L, 0.0f, composer, 0, 62)` with no condition. So two things are fixed in the class itself. The slot is always 40, and the indicator is composed whatever `$isActive` says. The indicator is only driven by `$isActive`, never omitted.

The literal 40 cannot be changed from outside the class. There is no constructor argument and no field to override it. The same goes for the choice to draw an idle indicator. A row that wants the slot reserved but visually empty for inactive profiles has no way to ask for that. Wrapping the whole animated content in something else would not help, because the indicator is composed inside the node this class emits.

I want two new pieces of configuration: the slot size and whether an inactive profile still shows its indicator. I keep the three-argument constructor with its exact signature and let it delegate to a new five-argument constructor with `DEFAULT_INDICATOR_SIZE` (40) and `true`. That way every current caller gets the same modifier value and the same unconditional indicator as before. The new values live in public final fields, `$indicatorSize` and `$showIdleIndicator`, next to the existing ones, so they follow the naming of the captured values.

I considered dropping the box entirely for inactive profiles. That would make the row width jump whenever the active profile changes, which is exactly what a fixed-size slot exists to prevent. The box node therefore stays in every false-target pass. Only the composable call inside it becomes conditional. The modifier line reads `this.$indicatorSize` instead of the literal. `e` is already called with an int literal here, so passing an int field is accepted the same way.

A conditional composable call inside a node has to keep the group structure of the slot table consistent between passes. The file already uses `composer.startReplaceGroup(key)` paired with `composer.end(false)` for its two branches. I use the same pairing for the inner choice. When `this.$isActive || this.$showIdleIndicator`, one replace group wraps the `LoadingIndicator` call. Otherwise a second replace group with a different key is opened and closed empty. When `$isActive` flips while idle indicators are off, the composer then replaces one group with the other instead of misreading slots. The keys only need to differ from each other and from the two branch keys.

I also validate the size in the new constructor: `indicatorSize <= 0` throws `IllegalArgumentException`. A zero or negative box would collapse the slot or produce a nonsensical layout, and failing at construction points at the caller instead of surfacing later during measurement. The three-argument path always passes 40, so it can never throw. Existing callers see no new exception.

Some comments become inaccurate and need mending. The header comment says the false target composes a LoadingIndicator inside the box, which is no longer unconditional. It now mentions the configured slot size and the case where the indicator is left out. The class javadoc gains a sentence saying the box always takes the slot size. The note before `composer.end(true)` said `end(false)` below closes "whichever replace group was started". With inner groups now opened and closed inside the node, I make that comment say it closes the branch's replace group. The explanation of the 62 flags stays with the indicator call and is still true.

Example one: `new ActionAnimatorContent(false, cb, false)` invoked with target false. Under the present lines this gives a box with size argument 40 and `LoadingIndicator(false, ...)` inside it. Under the new lines the constructor delegates with 40 and `true`. The condition `false || true` holds, so the same box of 40 is produced with the same indicator call. The only difference is that the call now sits in a replace group.

Example two: `new ActionAnimatorContent(false, cb, false, 32, false)` with target false. The modifier gets 32. The condition `false || false` fails, so the empty group is taken and the box node is emitted with no child. If the same row later becomes active, `$isActive` is true, the indicator group is composed, and the box is still 32. With size 0 and any other arguments, construction throws `IllegalArgumentException` with the text "indicatorSize must be positive, was 0".

The true target is untouched. It still calls `AccountScreensKt.accountItemButton(this.$deleteMode, this.$onAction, composer, 0)`, and the new values play no part there. The `invalidApplier` check, the node creation or reuse, the measure policy, the local map, the key hash update and the modifier set all stay in their current order. Only the modifier's size argument changes.

A test should pin down four things. The three-argument constructor yields `$indicatorSize` 40 and `$showIdleIndicator` true. Non-positive sizes throw. With idle indicators off and `$isActive` false, the box node has no indicator child. Toggling `$isActive` across recompositions switches between the two inner groups without a slot mismatch. A test with idle indicators on should also check that the emitted tree is the same as with the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds the trailing content of an account row for one animation target. The true target calls
- * accountItemButton. The false target emits a box node directly and composes a LoadingIndicator,
+ * accountItemButton. The false target emits a box node of the configured slot size directly and,
+ * unless the profile is inactive and the idle indicator is turned off, composes a LoadingIndicator,
  * driven by isActive, inside it. Each branch opens its own replace group, and the shared
  * composer.end(false) at the end closes it.
  */
@@ -30,18 +31,38 @@
 
 /**
  * Content for each target value of the action animation. true shows the delete button. false shows
- * a box holding the indicator (the active profile's mark).
+ * a box holding the indicator (the active profile's mark). The box always takes the slot size, so
+ * the row keeps its width even when the indicator is left out for an inactive profile.
  */
 public final class ActionAnimatorContent extends Lambda implements Function4 {
+    /** Side of the indicator box when the caller does not choose one. */
+    public static final int DEFAULT_INDICATOR_SIZE = 40;
+
     public final boolean $deleteMode;
     public final Function0 $onAction;
     public final boolean $isActive;
+    public final int $indicatorSize;
+    public final boolean $showIdleIndicator;
 
     public ActionAnimatorContent(boolean deleteMode, Function0 onAction, boolean isActive) {
+        this(deleteMode, onAction, isActive, DEFAULT_INDICATOR_SIZE, true);
+    }
+
+    /**
+     * indicatorSize is the side of the box shown for the false target and must be positive.
+     * showIdleIndicator false leaves that box empty while isActive is false.
+     */
+    public ActionAnimatorContent(
+            boolean deleteMode, Function0 onAction, boolean isActive, int indicatorSize, boolean showIdleIndicator) {
         super(4);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.$deleteMode = deleteMode;
         this.$onAction = onAction;
         this.$isActive = isActive;
+        this.$indicatorSize = indicatorSize;
+        this.$showIdleIndicator = showIdleIndicator;
     }
 
     @Override
@@ -57,7 +78,8 @@
             AccountScreensKt.accountItemButton(this.$deleteMode, this.$onAction, composer, 0);
         } else {
             composer.startReplaceGroup(-403117179);
-            Modifier modifier = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 40);
+            // The box keeps the slot size whether or not the indicator is composed inside it.
+            Modifier modifier = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, this.$indicatorSize);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -86,11 +108,22 @@
                 KtHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposablesKt.set(composer, NodeOps.setModifier, materializedModifier);
-            // 62 = 2+4+8+16+32 sets bits 1 to 5, the positions of null, the three 0L values and
-            // 0.0f.
-            ResourceComposables.LoadingIndicator(this.$isActive, null, 0L, 0L, 0L, 0.0f, composer, 0, 62);
+            // The indicator is composed for the active profile, and for inactive ones only while
+            // idle indicators are shown. Each case has its own replace group so that switching
+            // between them keeps the slot table consistent.
+            if (this.$isActive || this.$showIdleIndicator) {
+                composer.startReplaceGroup(-403098512);
+                // 62 = 2+4+8+16+32 sets bits 1 to 5, the positions of null, the three 0L values and
+                // 0.0f.
+                ResourceComposables.LoadingIndicator(this.$isActive, null, 0L, 0L, 0L, 0.0f, composer, 0, 62);
+                composer.end(false);
+            } else {
+                // The box stays empty but still takes its slot size.
+                composer.startReplaceGroup(-403091377);
+                composer.end(false);
+            }
             // end(true) closes the node opened by startReusableNode, and end(false) below closes
-            // whichever replace group was started.
+            // whichever branch's replace group was started.
             composer.end(true);
         }
         composer.end(false);
